In the online service chat, a message of a type the list cannot display, including MSG_TYPE_SP, shows whatever the recycled row held before, so old text or an old image appears as that message. Such rows should instead say that the type is not supported.

setMsgItem decides what a row shows from messageType, but its branch for MSG_TYPE_SP is empty, and there is no final else for a type that matches nothing. In both cases only the voice icon is reset, because it is hidden up front. The content container, the image view and the text keep the state of the row the holder displayed before, as the method's own comment admits. In a chat this is misleading, because one person's words or picture can appear as another message.

I turn the empty branch into a plain else that sets a fixed notice on tv, shows ll and hides iv. That covers MSG_TYPE_SP and any type the adapter does not know yet. Hiding both ll and iv would also remove the stale content, but the reader would then get a blank row and not know that a message arrived. Actually rendering MSG_TYPE_SP content would need a parsed payload and probably its own view, which is a much larger job. The notice is an inline Chinese string, since the chat's users probably read Chinese.

Take a holder that last showed the text "你好" and is now bound to a MSG_TYPE_SP message. Today ll stays visible and tv still reads "你好"; with the else it reads "[暂不支持显示该类型消息]". If the holder last showed an image, iv stays visible today with the old picture, whereas afterwards iv is GONE and ll is VISIBLE with the notice.

A null bean, or a bean with no messageType, also reaches the else and gets the same notice, which I accept as better than stale content. The method's comment has to change, since it describes the leftover state. A test should bind one holder first to an image message and then to MSG_TYPE_SP, and check the text and all three visibilities, with the voice icon still GONE. It should repeat this with an unknown type. What a long press does on such a row still has to be checked in the activity.

@@ -218,8 +218,9 @@
 
     /**
      * The voice icon is hidden first and then shown again only for voice messages. A message type
-     * that matches no branch leaves the text and image visibility from whatever row the holder
-     * showed before.
+     * that cannot be displayed here gets a short notice in the text view. Every branch sets the
+     * visibility of both the content container and the image, so a recycled holder never shows
+     * content from its previous row.
      */
     private fun setMsgItem(tv: TextView,
                            audioAnimationIv: ImageView,
@@ -261,8 +262,13 @@
             ll.visibility = View.VISIBLE
             iv.visibility = View.GONE
             audioAnimationIv.visibility = View.VISIBLE
-        } else if (bean?.messageType == OnlineServiceActivity.MSG_TYPE_SP) {
-
+        } else {
+            // MSG_TYPE_SP and any type this adapter does not know end up here. The notice replaces
+            // the text left by the holder's previous row, and the reader still sees that a message
+            // was sent.
+            tv.text = "[暂不支持显示该类型消息]"
+            ll.visibility = View.VISIBLE
+            iv.visibility = View.GONE
         }
     }
 
